The diary detail image grid inflates a new cell layout for every getView call and ignores convertView. Scrolling a diary with many pictures keeps creating layouts and looking up their views, which wastes work on every pass. The adapter should reuse cells the way list adapters normally do. A reused cell must never show the picture, spinner or tap target of the item it held before, including when an earlier load finishes late. A cell with nothing to load should show no spinner. The add-photo placeholder cells should look and behave as they do today.

Right now getView overwrites convertView with a freshly inflated grid_item_image_display on every call. It then looks up the RoundImageView and the ProgressBar with findViewById. The comment above that explains the choice: because nothing is reused, no cell can carry over an old image, listener or progress state. That is true, but the safety costs a full inflate and two lookups each time a cell scrolls into view. The adapter is built by the diary detail activity from a list of diary images, and it almost certainly backs a GridView. The list can be long, so the work adds up.

My plan is to honour convertView. The views a cell needs go into a small static ViewHolder stored in the view's tag. The harder part is keeping the guarantee the old comment describes. A recycled cell carries four kinds of state. It has the bitmap it last displayed, possibly a UIL load still running into its ImageView, the visibility of its progress bar, and its click listener. Each one has to be reset or overwritten on every bind.

The click listener is the easy one. The image branch already calls setOnClickListener on every bind, and the new listener captures the current position, so a reused cell always opens DiaryDetailImageActivity at the right index. The add-new-photo branch never sets a listener. If an image cell could be reused as an add-new cell, it would keep a stale listener and a stale picture. To rule that out I override getViewTypeCount to return 2 and getItemViewType to return a separate type for entries whose type is MyConstant.ADD_NEW_PHOTO. The recycler then only hands image cells back as image cells and add-new cells back as add-new cells. An add-new cell is returned straight after inflation and never changed, so reusing it is the same as inflating it fresh. Those placeholders stay exactly as they are today.

For the picture and the pending load, I call mImageLoader.cancelDisplayTask on the ImageView and then clear it with setImageDrawable(null). I only do this when the cell is recycled, which I track with a boolean taken from convertView being non-null. A freshly inflated cell keeps whatever the layout gives it, as now. The displayImage options have no stub image, and I don't want to rely on a reset-before-loading option, so the old bitmap would otherwise stay on screen until the new one arrives. Worse, if the new item has no usable uri, the old bitmap would stay for good.

The subtle problem is the progress bar. The current listener is an anonymous class that captures the cell's ProgressBar. Today each ProgressBar belongs to exactly one load, so that is safe. Once cells are reused, one ProgressBar serves several loads over time. Cancelling a display task does not stop an already-built listener from running later: UIL can still deliver onLoadingCancelled, or even a late completion, for a load the view has moved on from. If that callback hides the bar, it hides the spinner of the load now in progress.

I considered comparing the imageUri passed to the callback with the cell's current uri. That fails when two diary images share a uri, or when a cell is rebound to the same picture. Instead each holder keeps an int loadId. Every bind of an image cell increments it and captures the new value in a final local. Each of the four callbacks touches the progress bar only if holder.loadId still equals the captured value. onLoadingStarted runs synchronously inside displayImage, after the increment, so the current load still shows its spinner right away.

The empty-uri case needs a decision. The uri stays empty when getImagePath is set but the file no longer exists, or when getImageUrl returns nothing. In that case the current code never touches the progress bar, so it keeps the layout's initial visibility. With reuse, the bar could instead keep the VISIBLE state left by the previous item, leaving a spinner turning over an empty cell. I add an else branch that sets it to GONE. This is a visible change for fresh cells too, if the layout's default is visible, so the task says it: a cell with nothing to load shows no spinner.

An example with a long list. Say the grid holds 30 image entries and about nine are on screen. Scrolling from top to bottom and back today means roughly 30 or more inflations plus twice as many findViewById calls, and more on every later pass. With recycling, only enough cells for the screen plus a row or two are ever inflated. After that each bind does a tag lookup, a cancel, a clear and one displayImage call.

An example of the race. A cell bound to an image at url A gets loadId 3, and its load is still downloading when the user scrolls. The cell is rebound to url B: the A task is cancelled, the picture is cleared, loadId becomes 4, and B's onLoadingStarted shows the spinner. A moment later the A task reports onLoadingCancelled with its captured value 3. That does not equal 4, so the spinner stays until B finishes. Without the guard the spinner would vanish while B is still loading. Now suppose the cell is instead rebound to an entry whose local file has been deleted. The uri is empty, so the cell is cleared, its load number moves on, and the bar is hidden. It ends blank and spinner-free rather than showing A's picture.

A smaller point is how to inflate. I keep inflate(R.layout.grid_item_image_display, null) with no parent, exactly as today. Passing the parent with attachToRoot false would change which layout params the cell root gets, and so possibly its size in the grid. Recycling should not change the look. The holder is created only on inflation and read back with getTag afterwards. Every convertView this adapter sees was made by it, so the tag is always a ViewHolder.

Other choices stay put. The constructor still shallow-copies the list and builds the same DisplayImageOptions. getCount, getItem and getItemId are untouched. The click still sends Current_Position and the whole Image_List to DiaryDetailImageActivity, which depends on those extras. The constructor signature is unchanged, so the activity's existing call still compiles and behaves the same. The only new calls are ImageLoader.cancelDisplayTask, already part of the loader the adapter holds, ImageView.setImageDrawable, and View.setTag and View.getTag. No new imports are needed.

The getView comment about inflating on every call becomes false, so I replace it with one that explains the recycling and the split by view type. I also add a sentence to the callback comment about ignoring stale loads. The file-level comment is still accurate: add-new entries still get an empty cell with no image and no click handler.

A test should pin a few things down. Binding position 0, then passing the returned view back as convertView for position 1, should return the same View instance. getItemViewType should differ for an ADD_NEW_PHOTO entry and an image entry. A recycled cell rebound to an entry with an empty uri should have a null drawable and a GONE progress bar. With a fake ImageLoader that stores listeners, firing the first bind's onLoadingCancelled after a second bind's onLoadingStarted should leave the progress bar VISIBLE.

@@ -56,6 +56,16 @@
 	private ArrayList<DiaryImageVo> mImageList = new ArrayList<DiaryImageVo>();
 
 	/**
+	 * 显示图片的格子的视图类型
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+
+	/**
+	 * 添加图片的格子的视图类型
+	 */
+	private static final int VIEW_TYPE_ADD_NEW = 1;
+
+	/**
 	 * 构造方法
 	 * @param activity Activity
 	 * @param imageLoader ImageLoader
@@ -92,17 +102,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Add-new cells and image cells are never reused for one another.
+		if (mImageList.get(position).getType() == MyConstant.ADD_NEW_PHOTO) {
+			return VIEW_TYPE_ADD_NEW;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new cell is inflated on every call and convertView is ignored, so no cell carries over
-		// an old image, listener or progress state.
-		convertView = LayoutInflater.from(mActivity).inflate(
-				R.layout.grid_item_image_display, null);
-
-		final RoundImageView ivDisplay = (RoundImageView) convertView
-				.findViewById(R.id.grid_item_image_display_iv);
-		final ProgressBar progressBar = (ProgressBar) convertView
-				.findViewById(R.id.grid_item_image_display_progress);
+		// Cells are reused through convertView. getItemViewType keeps add-new cells and image
+		// cells apart, so an image cell is only ever reused for another image, and the state it
+		// carries over (picture, pending load, progress, click listener) is reset below.
+		final boolean recycled = convertView != null;
+		final ViewHolder holder;
+		if (!recycled) {
+			convertView = LayoutInflater.from(mActivity).inflate(
+					R.layout.grid_item_image_display, null);
+			holder = new ViewHolder();
+			holder.ivDisplay = (RoundImageView) convertView
+					.findViewById(R.id.grid_item_image_display_iv);
+			holder.progressBar = (ProgressBar) convertView
+					.findViewById(R.id.grid_item_image_display_progress);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final RoundImageView ivDisplay = holder.ivDisplay;
+		final ProgressBar progressBar = holder.progressBar;
 
 		DiaryImageVo divCur = mImageList.get(position);
 		if (divCur.getType() == MyConstant.ADD_NEW_PHOTO) {
@@ -121,37 +156,57 @@
 				// 图片已上传至服务器并且返回了图片url
 				uri = divCur.getImageUrl();
 			}
+			// A recycled cell may still show the picture of the item it held before and may still
+			// have that picture loading. The old load is cancelled and the picture cleared, and
+			// the load number is moved on so that callbacks of the old load are ignored.
+			if (recycled) {
+				mImageLoader.cancelDisplayTask(ivDisplay);
+				ivDisplay.setImageDrawable(null);
+			}
+			final int loadId = ++holder.loadId;
 			if (!TextUtils.isEmpty(uri)) {
 				// Each of the three end callbacks (complete, failed, cancelled) hides the progress
 				// bar, so it is visible only from the start of loading until one of them fires.
+				// Callbacks of a load that is no longer the cell's current one leave it alone.
 				mImageLoader.displayImage(uri, ivDisplay, mOptions,
 						new ImageLoadingListener() {
 
 							@Override
 							public void onLoadingStarted(String imageUri,
 									View view) {
-								progressBar.setVisibility(View.VISIBLE);
+								if (holder.loadId == loadId) {
+									progressBar.setVisibility(View.VISIBLE);
+								}
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								progressBar.setVisibility(View.GONE);
+								if (holder.loadId == loadId) {
+									progressBar.setVisibility(View.GONE);
+								}
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 
-								progressBar.setVisibility(View.GONE);
+								if (holder.loadId == loadId) {
+									progressBar.setVisibility(View.GONE);
+								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-								progressBar.setVisibility(View.GONE);
+								if (holder.loadId == loadId) {
+									progressBar.setVisibility(View.GONE);
+								}
 							}
 						});
+			} else {
+				// Nothing to load: no spinner, whatever the cell showed before.
+				progressBar.setVisibility(View.GONE);
 			}
 
 			ivDisplay.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +227,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 格子中控件的缓存
+	 */
+	private static class ViewHolder {
+
+		/**
+		 * 显示图片的控件
+		 */
+		RoundImageView ivDisplay;
+
+		/**
+		 * 加载进度条
+		 */
+		ProgressBar progressBar;
+
+		/**
+		 * 当前加载的编号，旧加载的回调据此被忽略
+		 */
+		int loadId;
+	}
 }
